The LCA referentiel pane can only be read, not driven or observed. Nothing lets other code preselect EPCM, for example when a saved study is reopened. If code inside the package selects a button directly, the stored choice stays on the default while the screen shows EPCM, because the stored value only follows user clicks. Other panes also have no way to learn that the choice changed; they have to poll the getter. The pane should accept a referentiel from code, and it should announce every change. The displayed button and the reported value must always agree.

Today the pane keeps its choice in the package-private field `referentiel`. That field starts at `E_LcaReferentiel.getByDefault()`, and a shared `EventHandler<ActionEvent>` updates it. The handler is attached to both radio buttons with `setOnAction`. The class comments already name the weak spot: `setSelected` does not fire the action handler. The constructor relies on that, since the field's initial value matches the preselected RE2020 button only by arrangement. Any later selection made by code, rather than by a mouse click, changes the toggle state and leaves the field as it was.

That gap matters as soon as anything other than the user needs to set the choice. There is no setter, so the only route is reaching into `epcmRadioButton` from the same package and calling `setSelected(true)`. Take that input under the present lines. The EPCM button becomes selected, the action handler never runs, and `getSelectedReferentiel()` still returns `getByDefault()`. The screen and the model now disagree. The other missing piece is notification. `eventOccured` is empty and the field is a plain value, so another pane that wants to recompute when the user switches to EPCM has nothing to listen to.

The cleanest source of truth is the `ToggleGroup` itself. Its `selectedToggleProperty()` changes for clicks and for programmatic `setSelected` calls alike. So I replace the action handler with a listener on that property. When the new toggle is `re2020RadioButton`, the referentiel becomes `getByDefault()`. When it is `epcmRadioButton`, it becomes `E_LcaReferentiel.EPCM`. That is the same mapping the handler uses now, so user clicks behave as before. If the group's selection becomes null, which can happen only through code that deselects a button, neither branch matches and the last choice is kept. The old `else if` with no final `else` behaved the same way.

Another route the code suggests is to keep `setOnAction` and call `fire()` on a button from a new setter. That would still leave direct `setSelected` calls out of sync, and it fights the existing comment instead of fixing the cause. I could also turn `referentiel` into a property and drop the plain field. But the field is package-private, and something in the package may read it. So I keep it with its name and type. Next to it I add a `ReadOnlyObjectWrapper` holding the observable copy, and a small private method sets both together so they cannot drift apart. The wrapper is built from `referentiel` after that field is initialised, so both start at the default.

For the public surface, `getSelectedReferentiel()` stays exactly as it is. A new `setSelectedReferentiel` selects the matching button: EPCM selects the EPCM button, and any other value, including null, selects the RE2020 button. The field and the property then follow through the group listener, never directly. That keeps one path for every change. A new `selectedReferentielProperty()` hands out the read-only side of the wrapper, so other panes can add listeners or bind to it but cannot write it. The imports change accordingly: `ActionEvent` and `EventHandler` are no longer used, and the two `javafx.beans.property` types come in. JavaFX is already on the path.

Here are the same inputs under the new lines. Selecting the EPCM button by code, whether through the setter or directly, fires the group listener. The field becomes `EPCM`, the property publishes `EPCM`, and `getSelectedReferentiel()` returns `EPCM`. Calling `setSelectedReferentiel(EPCM)` while EPCM is already selected changes nothing and fires nothing. Calling it with the default from EPCM moves the selection back to RE2020 and yields `getByDefault()` on both the field and the property.

The constructor's `re2020RadioButton.setSelected(true)` now runs after the listener is attached, so it goes through the listener too. It assigns `getByDefault()`, which equals the initial value, so the property raises no change event at construction. The button wiring has to move so that both `setToggleGroup` calls and the listener come before that first selection. The comments that say programmatic selection leaves the field untouched, and that the handler checks the selected button rather than the event source, become false and have to be rewritten. The header comment describing the action handler needs the same treatment.

One edge case is worth noting. If `E_LcaReferentiel` has values beyond the two shown here, passing one of them to the setter selects RE2020. The reported value is then `getByDefault()`, not the value passed in. That matches what the buttons can express, and the setter's comment states it.

A test should pin down the following. After construction, the getter and the property both return `getByDefault()`. The setter with `EPCM` selects the EPCM button, and the getter, the property and `isSelected()` all agree. Calling `epcmRadioButton.setSelected(true)` directly also updates the getter. A property listener fires exactly once when switching from the default to EPCM, and not at all when reselecting the current value. Passing null to the setter leaves the RE2020 button selected and the value at the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and two radio buttons for choosing the LCA referentiel, RE2020 or EPCM. The choice
- * is kept in a field that getSelectedReferentiel returns. The field is updated by the buttons'
- * shared action handler each time the user picks a button.
+ * is kept in a field that getSelectedReferentiel returns and is published through an observable
+ * property. Both follow the toggle group's selection, so a user click and a call to
+ * setSelectedReferentiel update them the same way.
  */
 package com.vallarex.gui.fx.lca.criteria;
 
@@ -11,8 +12,8 @@
 import com.vallarex.model.core.ICoconModelListener;
 import com.vallarex.model.lca.E_LcaReferentiel;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -26,10 +27,16 @@
 	RadioButton re2020RadioButton;
 	RadioButton epcmRadioButton;
 	/**
-	 * Starts at the default so that it matches the RE2020 button preselected in the constructor,
-	 * because setSelected does not fire the action handler.
+	 * Follows the toggle group's selection. Starts at the default so that it matches the RE2020
+	 * button preselected in the constructor.
 	 */
 	E_LcaReferentiel referentiel = E_LcaReferentiel.getByDefault();
+	/**
+	 * Observable copy of referentiel, always set together with it, so that other panes can react
+	 * when the choice changes.
+	 */
+	private final ReadOnlyObjectWrapper<E_LcaReferentiel> selectedReferentiel =
+			new ReadOnlyObjectWrapper<>(this, "selectedReferentiel", referentiel);
 //###########################################################	FIN VARIABLES	######################################################################
 
 //##################################################	CONSTRUCTOR	##################################################################################
@@ -41,21 +48,19 @@
 		this.epcmRadioButton   = new RadioButton(CoconResources.getString("LcaPane.criteria.epcmRadioButton"));
 		// The group allows only one of the two buttons to be selected at a time.
 		final ToggleGroup group = new ToggleGroup();
-		// Shared by both buttons; it checks which button is now selected rather than the event
-		// source, so clicking the already selected button just reassigns the same value.
-		EventHandler<ActionEvent> referentielSelectionHandler = e -> {
-			if ( re2020RadioButton.isSelected() ) {
-				this.referentiel = E_LcaReferentiel.getByDefault();
-			} else if ( epcmRadioButton.isSelected() ) {
-				this.referentiel = E_LcaReferentiel.EPCM;
+		re2020RadioButton.setToggleGroup(group);
+		epcmRadioButton.setToggleGroup(group);
+		// Follows the group's selection rather than the buttons' actions, so programmatic
+		// selection updates referentiel just like a user click. When no button is selected the
+		// last choice is kept.
+		group.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> {
+			if ( newToggle == re2020RadioButton ) {
+				applyReferentiel(E_LcaReferentiel.getByDefault());
+			} else if ( newToggle == epcmRadioButton ) {
+				applyReferentiel(E_LcaReferentiel.EPCM);
 			}
-		};
-		re2020RadioButton.setToggleGroup(group);
-		re2020RadioButton.setOnAction(referentielSelectionHandler);
-		epcmRadioButton.setToggleGroup(group);
-		epcmRadioButton.setOnAction(referentielSelectionHandler);
-		// Programmatic selection changes only the toggle state; referentiel keeps its initial
-		// value.
+		});
+		// Goes through the listener; the value equals the initial one, so no change is published.
 		re2020RadioButton.setSelected(true);
 		epcmRadioButton.setGraphic(new ImageView(Icons.ENERGIE_CARBONE_16x16));
 
@@ -70,6 +75,27 @@
 
 	
 	public E_LcaReferentiel getSelectedReferentiel() { return referentiel; }
+
+	/**
+	 * Selects the button matching the given referentiel: EPCM selects the EPCM button, any other
+	 * value the RE2020 button. The field and the property then follow through the group listener.
+	 */
+	public void setSelectedReferentiel(E_LcaReferentiel referentiel) {
+		if ( referentiel == E_LcaReferentiel.EPCM ) {
+			epcmRadioButton.setSelected(true);
+		} else {
+			re2020RadioButton.setSelected(true);
+		}
+	}
+
+	public ReadOnlyObjectProperty<E_LcaReferentiel> selectedReferentielProperty() {
+		return selectedReferentiel.getReadOnlyProperty();
+	}
+
+	private void applyReferentiel(E_LcaReferentiel value) {
+		this.referentiel = value;
+		this.selectedReferentiel.set(value);
+	}
 //###########################################	FIN GETTERS SETTERS	##################################################################################
 	// //#################################################	METHODES	#######################################################################################
 
